Passing a null Date to any of the work order header's date setters does nothing, so the field silently keeps whatever date it held before. A header whose start, completion, requested, order or planned effective date is withdrawn therefore still reports the old one. A null Date should clear the field, matching the Calendar form of the setter. Numeric setters keep their present null handling.

Each of the five Date setters does all its work inside a check that the argument is not null. With a real date it builds a new Calendar, sets the time and assigns the field. With null it skips everything and returns, and the field keeps its earlier value. The comment on setOrderDate(Date) says so outright, and adds that the Calendar overload stores null. So two setters with the same name and the same apparent meaning disagree on null, and the static type of the argument decides whether a date is removed or quietly survives.

Take a header whose start date is 1 March 2024. Under the present lines, setStartDate((Date) null) leaves a Calendar for 1 March 2024 in startDate, and nothing tells the caller that the request had no effect. Under the new lines the same call leaves startDate null. A non-null argument behaves as before: passing 5 March 2024 still yields a fresh Calendar from Calendar.getInstance() carrying that instant, whatever the field held previously.

I put an else branch in each setter that assigns null, and leave the conversion alone. The alternative is a shared private conversion method that returns null for null, with every setter reduced to one assignment. That is tidier, but it rewrites five working conversions to correct one missing case, and the explicit branch makes the new behaviour plain where it applies. Going the other way, by making the Calendar overload ignore null too, would remove the way to clear a date at all. All five setters have to change together, since fixing only some would swap one inconsistency for another.

The comments need the same care. Every Date setter is documented as ignoring null, or making no change for it, and the class comment says the same of MathNumeric and Date conversions together. I split that sentence so it still says a null MathNumeric is ignored, while a null Date clears the field. I keep the numeric setters out of this: whether an absent quantity or number should erase a stored one is a separate decision, and their documented behaviour stays as it is.

Headers are created one per result record from the internal work order, so a date absent from a record meets a field that has probably not been set yet, and it ends up null both before and after. The visible difference is confined to code that sets a date on a header already holding one. Any caller that passes a null Date and counts on the old value staying would notice, and that still has to be checked. A test should set each of the five dates to a known value, pass a null Date and expect null back, then pass a non-null Date and expect the matching instant. Covering all five matters, because the branches are separate and one could easily clear the wrong field.

@@ -5,7 +5,8 @@
  * through InventoryItemIdProcessor and EntityProcessor. It then wraps each internal routing and
  * parts-list row in a child value object. The same context and connection go to every processor
  * and child constructor. Most numeric and date fields have two setters: one takes the target type,
- * the other converts a MathNumeric or Date and ignores null.
+ * the other converts a MathNumeric or Date. A null MathNumeric is ignored, while a null Date
+ * clears the field.
  */
 package oracle.e1.bssv.JP310000.valueobject;
 
@@ -389,8 +390,8 @@
 		}
 		
 		/**
-		 * Date overload: wraps the date in a new Calendar. A null date leaves the current value
-		 * untouched, unlike the Calendar overload, which stores null.
+		 * Date overload: wraps the date in a new Calendar. A null date clears the field, just as
+		 * the Calendar overload stores null.
 		 */
 		public void setOrderDate(Date orderDate) {
 			if (orderDate != null) {
@@ -399,6 +400,8 @@
 				Calendar dateTrans = Calendar.getInstance();
 				dateTrans.setTime(orderDate);
 				this.orderDate = dateTrans;
+			} else {
+				this.orderDate = null;
 				
 			}
 		}
@@ -416,14 +419,16 @@
 		}
 		
 		/**
-		 * Same conversion as setOrderDate(Date): a new Calendar for a non-null date, and no change
-		 * for null.
+		 * Same conversion as setOrderDate(Date): a new Calendar for a non-null date, and a cleared
+		 * field for null.
 		 */
 		public void setStartDate(Date startDate) {
 			if (startDate != null) {
 				Calendar dateStr = Calendar.getInstance();
 				dateStr.setTime(startDate);
 				this.startDate = dateStr;
+			} else {
+				this.startDate = null;
 				
 			}
 		}
@@ -439,13 +444,15 @@
 		}
 		
 		/**
-		 * Same Date-to-Calendar conversion; null input is ignored.
+		 * Same Date-to-Calendar conversion; null input clears the field.
 		 */
 		public void setPlannedEffectiveDate(Date plannedEffectiveDate) {
 			if (plannedEffectiveDate != null) {
 				Calendar dateWoPlanComp = Calendar.getInstance();
 				dateWoPlanComp.setTime(plannedEffectiveDate);
 				this.plannedEffectiveDate = dateWoPlanComp;
+			} else {
+				this.plannedEffectiveDate = null;
 				
 			}
 		}
@@ -460,13 +467,15 @@
 		}
 		
 		/**
-		 * Same Date-to-Calendar conversion; null input is ignored.
+		 * Same Date-to-Calendar conversion; null input clears the field.
 		 */
 		public void setCompletionDate(Date completionDate) {
 			if (completionDate != null) {
 				Calendar dateComp = Calendar.getInstance();
 				dateComp.setTime(completionDate);
 				this.completionDate = dateComp;
+			} else {
+				this.completionDate = null;
 				
 			}
 		}
@@ -503,13 +512,15 @@
 		}
 		
 		/**
-		 * Same Date-to-Calendar conversion; null input is ignored.
+		 * Same Date-to-Calendar conversion; null input clears the field.
 		 */
 		public void setRequestedDate(Date requestedDate) {
 			if (requestedDate != null) {
 				Calendar dateRqd = Calendar.getInstance();
 				dateRqd.setTime(requestedDate);
 				this.requestedDate = dateRqd;
+			} else {
+				this.requestedDate = null;
 				
 			}
 		}
